A caller of showRewardVideo can be left waiting forever. If the user closes the rewarded ad and no reward verification arrives, the callback hears neither onWatchAdComplete nor onWatchAdCancel. The opposite also happens: a video error followed by a failed verification reports a cancel twice. Each ad that fails to load, or is shown and then closed, should give the callback exactly one result. Closing early should count as a cancel straight away. After a full watch, verification may still arrive shortly after closing, so allow it five seconds before cancelling. The way callers call the helper must not change.

The weakness is in how showRewardVideo turns SDK events into results. Inside the interaction listener only three events do anything: onAdShow is passed on, onRewardVerify becomes a complete or a cancel, and onVideoError becomes a cancel. onAdClose and onVideoComplete have empty bodies, and the comment above the listener says outright that they are ignored. The callback therefore hears an ending only if the SDK chooses to send a verification or an error.

That is fine as long as verification always comes. When someone dismisses the ad early, I would expect the SDK to simply close it, and I have no guarantee that it also sends onRewardVerify with false. In that case the callback has heard onAdShow and then nothing more. Whatever the host does while an ad is open, such as disabling a button or holding a draw, probably stays in that state.

The second half of the problem is the reverse. Nothing remembers that a result has been given. onVideoError calls onWatchAdCancel, and a later onRewardVerify with false calls it again. Worse, a later verification with true would report a complete after a cancel for the same ad. A host that counts attempts or moves to another screen on each result would act twice.

Take a concrete sequence: onAdShow, then onAdClose, with no verification. Under the present lines the callback receives onAdShow only. Under the new lines onAdClose finds that no result has been given and that the video did not reach its end, so the callback receives onAdShow followed by onWatchAdCancel, with no delay.

Take another: onVideoError, then onRewardVerify with rewardVerify=false. Today that gives two calls to onWatchAdCancel. With the new lines the first one is delivered and the second is dropped with a log line. The existing message about rewardVerify=false is still logged first, since that is useful when somebody asks why an ad gave no reward.

The obvious small fix is to call onWatchAdCancel from onAdClose. On its own that is wrong, because a normal watch would then report a complete and afterwards a cancel when the user closes the end page. So the close handler has to know whether a result already exists. That state belongs to one call of showRewardVideo, not to the companion object, where two overlapping calls would share it. I want a small private class, RewardWatch, created once per call and holding the callback.

There is also the question of order. Reward verification may involve a server, so it can plausibly arrive after the user has closed the ad. Cancelling immediately on every close would then lose a reward the user has earned. Waiting after every close would make a plain early exit feel slow. The event that separates the two cases is onVideoComplete, which is already delivered and currently unused.

So the rule is this. If the ad closes before onVideoComplete, it is a cancel at once. If it closes after onVideoComplete and no result exists, RewardWatch posts a delayed cancel on the main looper and waits VERIFY_WAIT_MS, which is 5000 milliseconds. A verification inside that window settles the result and removes the pending cancel. For example, onVideoComplete, onAdClose and then a true verification two seconds later still gives one onWatchAdComplete, as it does today.

The remaining trade-off is a true verification that arrives after the window, or after an error, or after an early close. It is dropped, because the callback has already been told the ad was cancelled. Today such a late success would reach the callback. I accept that, since a result that can be reversed later is not one a caller can act on, and the dropped result is logged so the case can be noticed. Five seconds is a judgement and may need tuning.

Threads deserve some care. I do not know for certain that every SDK event arrives on the main thread, and the delayed cancel always runs there. The check and the change of the reported flag therefore happen under one lock in settle, and onClosed posts the delayed cancel under the same lock. A verification racing with the close can then never leave a stale pending cancel behind. The callback itself is called outside the lock, so host code never runs while it is held.

The load failure path should use the same object. onError currently calls onWatchAdCancel directly and then logs the code and message. Sending it through RewardWatch keeps that order and means every ending passes one gate. onAdShow stays a direct call to the callback, because it announces that the ad is open and is not a result. Skipping needs nothing of its own, as I expect a close to follow it, and the close decides.

Callers are not disturbed at the source level. showRewardVideo keeps its parameters, and the known caller passes its activity, callback and slot exactly as before. What it will notice is an additional onWatchAdCancel where there used to be silence, and the disappearance of second results. Both are the purpose of the change. One gap stays open: if the SDK reports neither a load failure, a video error, a verification nor a close, there is still no ending, and I do not want to guess a limit for how long a load or a playing video may take.

The comments have to move with the behaviour. The one above the interaction listener says close and completion are ignored, which becomes false, and the description at the top of the source should mention the single result. showRewardVideo has no doc comment at all, so the guarantee should be written there, where a caller will look for it.

A test should drive the listener handed to a fake ad and record the callback. It should pin down a close without completion giving one cancel, a true verification before the close giving only a complete, an error followed by a false verification giving one cancel, and a completed video that is closed giving nothing until 5000 milliseconds pass and then one cancel. A true verification inside the window should yield a complete and no later cancel. The delayed cases need a controllable main looper, so they probably need an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Wraps the openadsdk rewarded video flow in companion-object functions. It has builders for the
  * AdSlot and the TTAdConfig, a one-time SDK init guarded by a shared initialized flag, and
- * showRewardVideo, which loads an ad and maps its events to Dependcies.ADCallback. init must run
- * before showRewardVideo, because get throws until the SDK is initialized. The flag lives in the
+ * showRewardVideo, which loads an ad and maps its events to Dependcies.ADCallback. RewardWatch
+ * keeps the state of one such call and makes sure that the callback gets a single result, also
+ * when the ad is closed without a reward verification. init must run before showRewardVideo,
+ * because get throws until the SDK is initialized. The flag lives in the
  * companion object and never resets, so the first config passed to init is the one that takes
  * effect.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -91,7 +95,27 @@
             initSdk(context, ttAdConfig)
         }
 
+        /**
+         * How long a fully watched ad may wait for its reward verification after it was closed,
+         * in milliseconds. When the time is over the watch counts as cancelled.
+         */
+        private const val VERIFY_WAIT_MS = 5000L
+
+        /**
+         * Loads a rewarded video for adSlot and shows it on activity.
+         *
+         * An ad that fails to load, or that is shown and then closed, gives the callback exactly
+         * one result:
+         * - onWatchAdComplete when the reward is verified;
+         * - onWatchAdCancel when loading or playing fails, when the verification is negative, when
+         *   the ad is closed before the video has ended, or when no verification arrives within
+         *   VERIFY_WAIT_MS after a fully watched ad is closed.
+         *
+         * onAdShow is not a result and is passed on as it comes.
+         */
         fun showRewardVideo(activity: Activity, callback: Dependcies.ADCallback, adSlot: AdSlot) {
+            val watch = RewardWatch(callback)
+
             // Asks the manager to request any permissions it needs for this activity, then creates
             // the loader bound to that same activity.
             val adNative = get().apply {
@@ -102,7 +126,7 @@
             // onRewardVideoAdLoad, where listeners are attached and then the ad is shown.
             adNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String) {
-                    callback.onWatchAdCancel()
+                    watch.cancel()
                     SdkConfig.log.log("code=$code,message=$message")
                 }
 
@@ -110,9 +134,10 @@
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                    // Only onAdShow, onRewardVerify and onVideoError reach the callback; close,
-                    // skip, bar clicks and video completion are ignored, so a completed watch is
-                    // reported only through reward verification.
+                    // onAdShow goes straight to the callback. Verification, error, completion and
+                    // close go to watch, which picks the one result. A completed watch is still
+                    // reported only through reward verification; skip and bar clicks are ignored,
+                    // since the close that follows a skip settles it.
                     ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener{
                         override fun onAdShow() {
                             callback.onAdShow()
@@ -123,11 +148,11 @@
                         }
 
                         override fun onAdClose() {
-
+                            watch.onClosed()
                         }
 
                         override fun onVideoComplete() {
-
+                            watch.onPlayedToEnd()
                         }
 
                         /**
@@ -141,15 +166,15 @@
                             // rewardVerify=false with rewardAmount 3 is still reported as a
                             // cancel.
                             if (rewardVerify) {
-                                callback.onWatchAdComplete()
+                                watch.complete()
                             } else {
                                 SdkConfig.log.log("onRewardVerify,rewardVerify=false")
-                                callback.onWatchAdCancel()
+                                watch.cancel()
                             }
                         }
 
                         override fun onVideoError() {
-                            callback.onWatchAdCancel()
+                            watch.cancel()
                         }
 
                         override fun onSkippedVideo() {
@@ -209,4 +234,74 @@
             })
         }
     }
+
+    /**
+     * The state of one showRewardVideo call. The first result wins and is the only one that
+     * reaches the callback; every later one is logged and dropped.
+     *
+     * SDK events and the delayed cancel may run on different threads, so the state is only
+     * touched while holding the lock. The callback is always called outside of it.
+     */
+    private class RewardWatch(private val callback: Dependcies.ADCallback) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var reported = false
+
+        private var playedToEnd = false
+
+        /**
+         * Runs only when a fully watched ad was closed and its verification did not follow.
+         */
+        private val verifyWaitOver = Runnable {
+            SdkConfig.log.log("no onRewardVerify within ${VERIFY_WAIT_MS}ms after close")
+            cancel()
+        }
+
+        fun complete() {
+            if (settle("complete")) {
+                callback.onWatchAdComplete()
+            }
+        }
+
+        fun cancel() {
+            if (settle("cancel")) {
+                callback.onWatchAdCancel()
+            }
+        }
+
+        @Synchronized
+        fun onPlayedToEnd() {
+            playedToEnd = true
+        }
+
+        /**
+         * Without a result so far, an early close is a cancel at once, while a fully watched ad
+         * gets VERIFY_WAIT_MS more for its verification to arrive.
+         */
+        fun onClosed() {
+            synchronized(this) {
+                if (reported) return
+                if (playedToEnd) {
+                    handler.postDelayed(verifyWaitOver, VERIFY_WAIT_MS)
+                    return
+                }
+            }
+            cancel()
+        }
+
+        /**
+         * Returns true for the first result only, and stops a pending delayed cancel with it.
+         */
+        @Synchronized
+        private fun settle(result: String): Boolean {
+            if (reported) {
+                SdkConfig.log.log("reward video already has a result, dropped $result")
+                return false
+            }
+            reported = true
+            handler.removeCallbacks(verifyWaitOver)
+            return true
+        }
+    }
 }
